The promotion list only loads when the backend's `activities` entry prints itself as JSON text. If the entry is a plain list of maps, parsing fails. If it is missing or null, the success handler crashes. Both cases should load correctly or show an empty list.

In `handleSuccess` the `activities` entry of the response map is turned back into text with `toString()` and handed to `JSON.parseArray`. That only works when the object's `toString` happens to produce JSON. A fastjson `JSONArray` or a raw JSON string does. An ordinary `java.util.List` of `Map`s does not. For an entry holding one map with `actName` = "Xmas", `toString` gives `[{actName=Xmas}]`. That is not JSON, so `parseArray` throws and the list never fills. The throw probably escapes the callback unhandled. A response without the entry is worse: `response.get("activities")` is null and `.toString()` throws a NullPointerException before anything is logged.

I want to keep the current behaviour for the inputs that work today and make the others work. When the entry is already a `String`, it is parsed as it is, exactly as now. Passing it through `JSON.toJSONString` would wrap it in quotes and break it. For any other object, I serialize it with `JSON.toJSONString` first. That yields proper JSON for a `JSONArray`, giving the same text as before, and for a plain list of maps alike. The same list of one map now becomes `[{"actName":"Xmas"}]` and parses into one `Promotion`. I considered special-casing `List` and converting elements by hand. Serializing through fastjson keeps the mapping into `Promotion` in one place and needs no new imports.

A missing or null entry, or a `parseArray` result of null, is treated as an empty list. `mDatas` is then cleared and the adapter notified, so the screen shows no rows instead of crashing. It does not keep stale rows, which is consistent with a refresh returning nothing. The `Log.i` call and the clear/addAll/notify sequence stay as they are and now always receive a non-null list. `ArrayList` is already imported. The comment in `getDatas` that says the entry is "turned back into text" is no longer accurate and needs to describe the new handling.

A test should pin down several cases. A response whose `activities` is a `java.util.List` of maps should fill the adapter. A JSON string entry should still parse. A response without the key should leave the adapter empty with no exception.

@@ -46,7 +46,8 @@
     private void getDatas() {
         HashMap<String, String> params = new HashMap<>();
         // Posts an empty parameter map and shows a progress dialog. The response's activities
-        // entry is turned back into text and parsed as an array of Promotion.
+        // entry is parsed as an array of Promotion: text is parsed as it is, anything else is
+        // serialized to JSON first. A missing or null entry empties the list.
         BackendService service = new BackendService(this).logTag(getClass().getSimpleName());
         service
                 .parameters(params)
@@ -54,7 +55,18 @@
                 .callback(new BackendServiceCallback() {
                     @Override
                     protected void handleSuccess(Map<String, Object> response) {
-                        List<Promotion> pmnGroup = JSON.parseArray(response.get("activities").toString(), Promotion.class);
+                        Object activities = response.get("activities");
+                        List<Promotion> pmnGroup = null;
+                        if (activities != null) {
+                            // toString only yields JSON for some types; a plain List of maps
+                            // would print as {key=value}, so non-text entries are serialized.
+                            pmnGroup = activities instanceof String
+                                    ? JSON.parseArray((String) activities, Promotion.class)
+                                    : JSON.parseArray(JSON.toJSONString(activities), Promotion.class);
+                        }
+                        if (pmnGroup == null) {
+                            pmnGroup = new ArrayList<>();
+                        }
                         Log.i("interface", pmnGroup.toString());
                         // Clearing and then using addAll keeps the adapter's list instance, so
                         // notifyDataSetChanged shows the new rows.
